The activity test covers only one direction of bookmarking: it checks that marking an article opened from a link stores it as a favourite and shows the "bookmarked" item. Nothing checks that the reader can take the bookmark back off, so a broken un-bookmark path would go unnoticed. The test should also cover removing the bookmark again: the stored favourite is cleared and the menu returns to its unbookmarked state. The slow start-without-site, then retry setup should be shared rather than copied, so both cases load their article the same way.

The single test does everything inline. It builds the data row, starts the site and stops it again at once, builds an intent with a `RelatedItem` holding only the url plus `fromUrl` and `relatedpage`, and builds the activity. It waits for `retryButton` to become visible and checks that `action_bookmark_on` is disabled. Then it starts `SiteStandIn` on the same data, points Ion's proxy at the loopback address and the site's port, taps retry, and waits for `newsItem`. Only after all of that come the real checks on title, date, WebView HTML, progress and bookmarking.

The bookmark checks stop after the first click. They assert that `isNewsFavorite(url)` returns "true" and that `action_bookmark_off` is visible. The menu has a second item for the bookmarked state, and the reverse action is never exercised: clicking `action_bookmark_off` to clear the favourite, and the menu flipping back. That is the gap I want to close with a second test.

A second test needs the same loading dance, and copying about fifteen lines of site start, stop, restart and proxy setup would be the wrong move. I'll pull it into two helpers. `openFromUrl(url)` builds the intent exactly as now and returns the set-up, visible activity. `loadWithRetry(data, url)` does the fail-first, start-site, proxy, retry sequence and returns once `newsItem` is set. It keeps the check that the bookmark item is disabled while nothing is loaded, so that check now runs in both tests instead of one. It assigns `site` each time, so the `@After` method still stops whichever site was started last, and its comment stays true.

I considered starting the site first and setting the proxy before building the activity, which would skip the retry. But the proxy is configured through `Ion.getDefault(read)`, which takes the activity. Whether the application context would reach the same Ion instance still has to be checked, and the retry route is already known to work here. Reusing it keeps the new test on the same footing.

The new test uses its own row with id 3002, title "Second story" and date "2026.03.04 09:30", and the url `view.php?ud=3002`. That way its favourite state cannot mix with the 3001 article, whatever the database does between tests. It first checks the title so a wrong article would fail loudly. Then it checks that `action_bookmark_on` is enabled and clicks it, expecting "true" and a visible `action_bookmark_off`. Next it clicks `action_bookmark_off`. I then expect `isNewsFavorite(url)` to be anything other than "true", and `action_bookmark_on` to be visible while `action_bookmark_off` is hidden. The method returns a String, and I only know its "true" case for sure, so I use `assertNotEquals("true", ...)` rather than guessing the exact string for the unset case. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

Each menu read still goes through `menuItem`, which idles the main looper for 100 ms before reading. So after each click the toolbar has had time to rebuild before visibility is checked, just as in the existing test.

The existing test also gets a little sharper in the same direction. After bookmarking it now asserts that `action_bookmark_on` is hidden as well as that `action_bookmark_off` is visible. A menu showing both items at once would otherwise pass. Its other assertions stay as they are: the title "Linked story", the date line "Published : 2026.03.03 08:00", the body fragment in the last loaded HTML, and the `GONE` progress container.

Traced through, the first test's inputs are unchanged: row 3001, url ending `ud=3001`, first fetch failing, retry succeeding, title "Linked story". The only new expectation for it is that `action_bookmark_on` is not visible after the click. For the new test, with row 3002, the first click should give "true" from `isNewsFavorite`. The second click should give a value other than "true", with the on item shown again and the off item hidden. If the app's toggle is lopsided, for example if the off item clears the database but leaves the menu alone, the last two assertions catch it.

The class header comment now describes one flow shared by two tests, so I'm rewording it to cover both the bookmarking and the removal.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of ActivityRead opened from a link. The activity first starts with no site
- * running, so the load fails and the retry button shows. The test then starts the site on the same
- * data, routes Ion through it as a proxy and taps retry. It checks the loaded title, the date
- * line, the WebView HTML and the hidden progress, and that bookmarking marks the url as a
- * favourite.
+ * Robolectric tests of ActivityRead opened from a link. In each test the activity first starts with
+ * no site running, so the load fails and the retry button shows. The test then starts the site on
+ * the same data, routes Ion through it as a proxy and taps retry. One test checks the loaded title,
+ * the date line, the WebView HTML and the hidden progress, and that bookmarking marks the url as a
+ * favourite; the other checks that removing the bookmark clears the favourite again.
  */
 package me.velsanor.thekoreaherald;
 
@@ -50,17 +50,18 @@
         return ((Toolbar) read.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    @Test
-    public void readsArticleFromUrlAndBookmarksIt() throws Exception {
-        // The row's 3001, title, date and body match the url and the assertions below.
-        Path data = TestSupport.data("020101000000\t3001\tLinked story\t2026.03.03 08:00\tEx.\t\t<p>Linked body text.</p>");
+    ActivityRead openFromUrl(String url) {
+        // Opens the article the way a link does: a RelatedItem that holds only the url.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRead.class)
+                .putExtra("feed", new RelatedItem("", url, "")).putExtra("fromUrl", true).putExtra("relatedpage", 0);
+        return Robolectric.buildActivity(ActivityRead.class, intent).setup().visible().get();
+    }
+
+    ActivityRead loadWithRetry(Path data, String url) throws Exception {
         site = TestSupport.site(data);
         // Stopped at once so that the first fetch fails.
         site.stop();
-        String url = "http://www.koreaherald.com/view.php?ud=3001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRead.class)
-                .putExtra("feed", new RelatedItem("", url, "")).putExtra("fromUrl", true).putExtra("relatedpage", 0);
-        ActivityRead read = Robolectric.buildActivity(ActivityRead.class, intent).setup().visible().get();
+        ActivityRead read = openFromUrl(url);
         // no site: retry shows, and the bookmark item stays off while nothing is stored
         TestSupport.waitFor(() -> read.retryButton.getVisibility() == View.VISIBLE);
         assertFalse(menuItem(read, R.id.action_bookmark_on).isEnabled());
@@ -70,6 +71,15 @@
         Ion.getDefault(read).configure().proxy(InetAddress.getLoopbackAddress().getHostAddress(), site.port());
         read.retryButton.performClick();
         TestSupport.waitFor(() -> read.newsItem != null);
+        return read;
+    }
+
+    @Test
+    public void readsArticleFromUrlAndBookmarksIt() throws Exception {
+        // The row's 3001, title, date and body match the url and the assertions below.
+        Path data = TestSupport.data("020101000000\t3001\tLinked story\t2026.03.03 08:00\tEx.\t\t<p>Linked body text.</p>");
+        String url = "http://www.koreaherald.com/view.php?ud=3001";
+        ActivityRead read = loadWithRetry(data, url);
         assertEquals("Linked story", read.titleView.getText().toString().trim());
         assertEquals("Published : 2026.03.03 08:00", read.dateView.getText().toString());
         assertTrue(shadowOf(read.webView).getLastLoadDataWithBaseURL().data.contains("<p>Linked body text.</p>"));
@@ -80,5 +90,26 @@
         // isNewsFavorite returns a String, so it is compared with "true".
         assertEquals("true", read.database.isNewsFavorite(url));
         assertTrue(menuItem(read, R.id.action_bookmark_off).isVisible());
+        assertFalse(menuItem(read, R.id.action_bookmark_on).isVisible());
+    }
+
+    @Test
+    public void removesBookmarkAgain() throws Exception {
+        // A second article, so its favourite state does not rest on the 3001 url.
+        Path data = TestSupport.data("020101000000\t3002\tSecond story\t2026.03.04 09:30\tEx.\t\t<p>Second body text.</p>");
+        String url = "http://www.koreaherald.com/view.php?ud=3002";
+        ActivityRead read = loadWithRetry(data, url);
+        assertEquals("Second story", read.titleView.getText().toString().trim());
+
+        assertTrue(menuItem(read, R.id.action_bookmark_on).isEnabled());
+        shadowOf(read).clickMenuItem(R.id.action_bookmark_on);
+        assertEquals("true", read.database.isNewsFavorite(url));
+        assertTrue(menuItem(read, R.id.action_bookmark_off).isVisible());
+
+        shadowOf(read).clickMenuItem(R.id.action_bookmark_off);
+        // Removing the bookmark clears the stored favourite and brings the bookmark item back.
+        assertNotEquals("true", read.database.isNewsFavorite(url));
+        assertTrue(menuItem(read, R.id.action_bookmark_on).isVisible());
+        assertFalse(menuItem(read, R.id.action_bookmark_off).isVisible());
     }
 }
